Google Play Games sign-in never actually happens. connectService and disconnectService only log, so the shared GoogleApiClient is never created: isConnectedService is always false and getGoolgeClient always returns null. The resolution handling is also one-shot. After the first failure every later failure is ignored until the activity is destroyed. That holds even when the failure had no resolution, when the resolution could not start, or when the user has already answered it. Connecting, disconnecting and releasing the client should really work, and a new resolution should be possible once the last one has finished.

Today the class implements the two connection callback interfaces but never owns a client. The static gpgs_googleClient is read in onConnectionSuspended, isConnectedService and getGoolgeClient, and nothing ever assigns it. connectService and disconnectService each log one line and return. So the wrapper looks like a working sign-in helper, yet isConnectedService always reports false and getGoolgeClient always hands back null. The activity holds an N2GoogleApiClient, calls destroy on it and routes onActivityResult through activityResult, so it expects this class to run the whole lifecycle.

The second weakness is gpgs_resolving. onConnectionFailed sets it before looking at the result, and the comment there admits it stays set when there is no resolution or when startResolutionForResult throws. activityResult does not clear it either. Only destroy resets it. The first failed connection therefore disables resolution for the rest of the activity's life. Take a failure whose ConnectionResult has hasResolution() false. Today the flag becomes true, nothing starts, and every later failure logs "already resolving" and returns, even though nothing is resolving.

Take a concrete example: the resolution starts and the user cancels. activityResult receives requestCode 10000 and responseCode 0. Today it returns true and calls nothing, and the flag stays true. If the game later asks to connect again, the failure is swallowed and no sign-in prompt can ever appear. With the new lines the same input still returns true and still skips the reconnect. It logs "activityResult(): resolution not completed, response 0" and clears the flag, so the next failure may start a fresh resolution.

For building the client, I use the Builder nested in the GoogleApiClient type the file already imports. I register this instance as both the connection callbacks and the failure listener, and bind the client to gpgs_act. The naming throughout the class (gpgs_ prefixes, GPGS_ request codes) makes clear it is meant for Play Games, so the client gets Games.API and Games.SCOPE_GAMES. That needs one new import from the games package of the same Play services library. I expect the build already pulls that in, but the dependency is probably worth a check. Builder.build refuses a client with no API at all, so leaving the API out is not an option.

The client stays static, as the header comment says all instances share it. A static client built with an instance as its listener would keep that instance, and through gpgs_act the activity, alive after destroy. So I record which instance built it in a second static field, gpgs_owner. destroy calls a small private releaseClient only when gpgs_owner is this. releaseClient unregisters the callbacks and the failure listener from the client and drops both static references. A second instance that happens to be destroyed cannot tear down a client it did not build. getGoolgeClient keeps its misspelt public name and signature; it now returns a real client between connectService and destroy.

connectService does nothing when gpgs_act is null, which is the state after destroy. Building against a null context would throw. It builds the client lazily, once. It returns early when the client is already connected or connecting, so repeated calls from the game do not stack connect requests. It also returns early while gpgs_resolving is set. A connect during an open resolution screen would only fail again and be ignored anyway, so skipping it is clearer. disconnectService disconnects only when a client exists and is connected or connecting. destroy keeps its order: disconnect first, then release, then reset the flag and the activity.

The flag is cleared in five places. onConnected clears it because a successful connection ends any resolution. onConnectionFailed clears it when the result has no resolution. It also clears it in the catch around startResolutionForResult, because no activity result will ever arrive to do it; that catch also covers a null gpgs_act after destroy. activityResult clears it for GPGS_RESOLUTION before it considers reconnecting, so the connectService it calls is not blocked by the early return.

I considered making onConnectionFailed retry connect() itself when the resolution fails to start, as some samples do. I rejected it. A failure that cannot be resolved would then loop connect and fail without end. Leaving the retry to the next connectService call from the game keeps the attempt count in the caller's hands.

The GPGS_NEW_LOGIN comparison in activityResult stays as it is. Its value of -1 equals Activity.RESULT_OK, so a successful resolution still calls connectService. The method still returns true for request code 10000 whatever the response and false for any other code. The activity's `if ( true == m_GoogleApiClient.activityResult(...) )` branch therefore sees exactly the same results. The only difference it can observe is that a connection really starts now.

onConnectionSuspended reconnects the static client unguarded. Once destroy can null the client, a late suspension callback would throw a NullPointerException. It now checks for null before connecting and logs the cause code. The duplicate guard in onConnectionFailed stays, so a failure while a resolution is open is still logged and ignored, as before.

The comments have to follow. The header says the flag blocks repeat attempts until destroy, and the field comment says it is cleared only in destroy. Both would become false. I rewrite them to describe the build, connect, disconnect and release lifecycle and every place the flag is now cleared. The comment in onConnectionFailed that says the flag stays set without a resolution goes away, because that is no longer true.

Here is the second example, a failure with a resolution. The first connectService builds the client and calls connect. onConnectionFailed receives a result whose hasResolution() is true, sets the flag and starts the resolution under 10000. The user signs in and activityResult gets 10000 and -1. The flag is cleared, connectService sees a client that is neither connected nor connecting, and it calls connect. onConnected then clears the flag again, which is harmless. isConnectedService now reports true, where today it could only ever report false.

A test should pin down several things. After a resolution returns with any response, a second failure starts a new resolution. A failure without a resolution leaves the flag cleared. Two connectService calls in a row build one client and request one connect. destroy on the owning instance leaves getGoolgeClient null, and destroy on another instance leaves the shared client in place. activityResult with a request code other than 10000 still returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Play services connection callbacks for a static GoogleApiClient that all
- * instances share. When a connection fails, the resolution flow is started once, under request
- * code GPGS_RESOLUTION, and a static flag blocks repeat attempts until destroy. activityResult
- * accepts that request code when the activity result comes back.
+ * instances share. connectService builds the client for the games API on first use and connects
+ * it; disconnectService disconnects it and destroy releases it. When a connection fails, the
+ * resolution flow is started under request code GPGS_RESOLUTION, and a static flag blocks repeat
+ * attempts until the resolution returns through activityResult, a connection succeeds, or
+ * destroy runs.
  */
 package com.ralnomex.ModooMarbleKakao;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 
 public class N2GoogleApiClient
 implements
@@ -28,8 +31,14 @@
 	private Activity		gpgs_act;
 	private static GoogleApiClient		gpgs_googleClient;
 	/**
-	 * Set on the first failure and cleared only in destroy. Later failures are logged and ignored
-	 * until then.
+	 * The instance whose callbacks the shared client was built with. Only this instance releases
+	 * the client in destroy.
+	 */
+	private static N2GoogleApiClient	gpgs_owner;
+	/**
+	 * Set while a resolution is in progress. Cleared when it returns through activityResult, when
+	 * a connection succeeds, when no resolution can be started, and in destroy. Failures while it
+	 * is set are logged and ignored, and connectService does nothing.
 	 */
 	private static boolean		gpgs_resolving = false;
 
@@ -44,20 +53,41 @@
 		Log.i(TAG, "destroy");
 
 		disconnectService();
+		if (gpgs_owner == this) {
+			releaseClient();
+		}
 		gpgs_resolving	= false;
 		gpgs_act	= null;
 	}
 
+	private void releaseClient()
+	{
+		if (gpgs_googleClient != null) {
+			gpgs_googleClient.unregisterConnectionCallbacks(this);
+			gpgs_googleClient.unregisterConnectionFailedListener(this);
+		}
+		gpgs_googleClient	= null;
+		gpgs_owner	= null;
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		Log.i(TAG, "onConnected");
+
+		// A successful connection ends any resolution in progress.
+		gpgs_resolving = false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		// A suspended connection is reconnected at once.
-		gpgs_googleClient.connect();
+		Log.i(TAG, "onConnectionSuspended(): " + cause);
+
+		// A suspended connection is reconnected at once, unless the client was released.
+		if (gpgs_googleClient != null) {
+			gpgs_googleClient.connect();
+		}
 	}
 
 	@Override
@@ -71,17 +101,22 @@
 			return;
 		}
 
-		// The flag stays set even when the result offers no resolution or the resolution fails to
-		// start.
 		gpgs_resolving = true;
 
-		if (result.hasResolution()) {
-			try {
-				result.startResolutionForResult(gpgs_act, GPGS_RESOLUTION);
-				Log.i(TAG, "onConnectionFailed(): startResolutionForResult");
-			} catch (Exception e) {
-				Log.w(TAG, "onConnectionFailed(): startResolutionForResult:: failed");
-			}
+		if (!result.hasResolution()) {
+			// Nothing can be resolved; the next connectService call may try again.
+			Log.w(TAG, "onConnectionFailed(): no resolution, error " + result.getErrorCode());
+			gpgs_resolving = false;
+			return;
+		}
+
+		try {
+			result.startResolutionForResult(gpgs_act, GPGS_RESOLUTION);
+			Log.i(TAG, "onConnectionFailed(): startResolutionForResult");
+		} catch (Exception e) {
+			// The resolution did not start, so no activity result will clear the flag.
+			Log.w(TAG, "onConnectionFailed(): startResolutionForResult:: failed");
+			gpgs_resolving = false;
 		}
 
 	}
@@ -100,6 +135,31 @@
 	{
 		Log.i(TAG, "connectService");
 
+		if (gpgs_act == null) {
+			Log.w(TAG, "connectService(): no activity");
+			return;
+		}
+
+		if (gpgs_resolving) {
+			Log.w(TAG, "connectService(): resolving");
+			return;
+		}
+
+		if (gpgs_googleClient == null) {
+			gpgs_googleClient = new GoogleApiClient.Builder(gpgs_act)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.addApi(Games.API)
+				.addScope(Games.SCOPE_GAMES)
+				.build();
+			gpgs_owner = this;
+		}
+
+		if (gpgs_googleClient.isConnected() || gpgs_googleClient.isConnecting()) {
+			return;
+		}
+
+		gpgs_googleClient.connect();
 		return;
 	}
 
@@ -107,6 +167,10 @@
 	{
 		Log.i(TAG, "disconnectService");
 
+		if (gpgs_googleClient != null
+				&& (gpgs_googleClient.isConnected() || gpgs_googleClient.isConnecting())) {
+			gpgs_googleClient.disconnect();
+		}
 		return;
 	}
 
@@ -127,8 +191,12 @@
 		switch (requestCode) {
 
 		case GPGS_RESOLUTION:
+			// The resolution has returned, so a later failure may start a new one.
+			gpgs_resolving = false;
 			if (responseCode == GPGS_NEW_LOGIN)
 				connectService();
+			else
+				Log.i(TAG, "activityResult(): resolution not completed, response " + responseCode);
 			ok = true;
 			break;
 		}
